The geometry helper spells out the same x arithmetic twice. The left edge of a column's cells, `column * m_colOffset + m_maxBorder`, is written out in full both in `cellLeft` and in `stemX`. So the tree's hit-testing and the look-and-feels' connector lines each depend on a separate copy of one layout rule. Growing the image slot for the default folder images is also done awkwardly, through a throwaway array and a loop with `continue`. The column origin should be defined once, and the image-fitting should read plainly, with every computed position exactly as it is today.

This class holds the geometry that the tree and its look-and-feels share. The tree uses it to turn a mouse position into an item, and the look-and-feels use it to draw. The look-and-feels call `rowTop`, `cellLeft` and `stemX`, and one of them adds `m_cellInset` to `cellLeft` to reach an image slot. So these few methods are the contract between hit-testing and drawing. If they drift apart, a click lands on a different item from the one that is drawn there.

Today `cellLeft` returns `item.m_column * m_colOffset + m_maxBorder`. `stemX` returns `column * m_colOffset + m_maxBorder + m_cellInset + m_maxImageWidth / 2`. The first two terms of `stemX` are the same column origin that `cellLeft` computes, typed out a second time. If someone changes where a column starts, for example a different border treatment or an indent for the first column, they must find and change both copies. Nothing in the code ties the two together.

The fix I want is a single method that answers "where does the cell of column c start". I will call it `columnLeft(int column)` and have both `cellLeft` and `stemX` build on it. `cellLeft` becomes `columnLeft(item.m_column)`. `stemX` becomes `columnLeft(column) + m_cellInset + m_maxImageWidth / 2`, which reads as the origin, then the inset, then half the image slot. That matches the sentence in the class comment that describes the cell.

One alternative is to make `stemX` call `cellLeft`. But `cellLeft` takes an `LETreeItem`, and `stemX` takes a bare column number. The look-and-feel calls `stemX` with `child.m_column - 1`, which is the parent's column, and there is no item in hand for that column. So the shared piece has to take an int. Another alternative is to change `cellLeft` to take an int. I reject that because callers pass items and must keep compiling. Both existing signatures stay exactly as they are. `columnLeft` is added next to them, package-private like the rest of the class.

The second awkward spot is `setDefaultImages`. It stores the two images, then packs them into `Image[] imgs = { closedFolder, openFolder }`. It loops over that array, skips nulls with `continue`, and widens `m_maxImageWidth` and `m_maxImageHeight` with `Math.max` against `getWidth(m_observer)` and `getHeight(m_observer)`. The array exists only so the two `Math.max` lines are not written twice. A small helper does the same job more directly. I will call it `fitImage(Image img)`: it returns early on null and otherwise applies the same two `Math.max` updates. `setDefaultImages` then calls it once for each image and finishes with `setColOffset()` as before.

The order of the steps is unchanged. The closed image is measured before the open one, exactly as in the array. Because the updates are `Math.max`, the order would not matter anyway. The null check keeps its meaning: a missing image leaves the slot size alone. An image that is not loaded yet reports -1 from `getWidth` and `getHeight`. `Math.max` against the current size ignores that both before and after, so unloaded images behave exactly as they do now. The observer passed is still `m_observer`, which `LETree` sets to itself before drawing.

The class comment describes an item of column c spanning x from `c * m_colOffset`: first `m_maxBorder`, then the cell, then `m_maxBorder`. That stays true. I will add that the cell starts at `columnLeft(c)` and that the other x positions are measured from there, so the comment points readers at the one place that defines it. The comments on `cellLeft` and `stemX` stay accurate as they are.

I deliberately leave `rowTop` alone. The row pitch `m_rowHeight + m_rowOffset` appears only once in code, so pulling it out removes no duplication. I also leave the `+ 2` in `setGraphics` and the `setColOffset` sum as they are. `setColOffset` keeps its name and visibility, since other code in the package may call it.

To check that nothing moves, take the defaults. `m_cellInset` is 2, `m_maxImageWidth` is 16 and `m_imageBuffer` is 4, so `m_colOffset` is 22. Suppose `setMaxBorder(3)` has been called. Under the present lines, `stemX(1)` is 1*22 + 3 + 2 + 16/2 = 35, and `cellLeft` for an item in column 2 is 2*22 + 3 = 47. Under the new lines, `columnLeft(1)` is 25 and `stemX(1)` is 25 + 2 + 8 = 35. `columnLeft(2)` is 47, so `cellLeft` is again 47. Integer addition regroups without changing the result, and `m_maxImageWidth / 2` is still truncated the same way, because it is the same expression.

Now a second case, after `setDefaultImages` with a 20-by-18 closed image and a null open image. The old loop skips the null, raises width to 20 and height to 18, and `m_colOffset` becomes 2 + 20 + 4 = 26. The new code calls `fitImage` on the closed image, raising the same two fields to 20 and 18. It returns immediately for the null, then calls `setColOffset`, which gives 26. With a border of 3, `stemX(1)` is 26 + 3 + 2 + 10 = 41 either way.

The edge cases worth noting are column 0 and negative columns. The look-and-feel probably calls `stemX` with `child.m_column - 1` only for children below the top level, but if it passed -1, both versions would compute the same negative x. `columnLeft` adds no guard, because the present code has none. The rest of the class makes no such checks, and adding one would change results.

A test should pin the equivalence directly. It should set a border and, optionally, default images of known size, then assert that `stemX(c)` equals `columnLeft(c) + m_cellInset + m_maxImageWidth / 2` and that `cellLeft(item)` equals `columnLeft(item.m_column)` for a few columns, including 0. It should also check `columnLeft` against the literal values above. Another case should give `setDefaultImages` one null and one real image and confirm the slot grows to the real image's size and `m_colOffset` follows. A last case should pass two nulls and confirm the defaults of 16, 16 and 22 remain.

@@ -11,7 +11,8 @@
  * <p>
  * Row r spans y from m_maxBorder + r * (m_rowHeight + m_rowOffset), m_rowHeight high. An item of
  * column c spans x from c * m_colOffset: m_maxBorder, then its cell (m_cellInset, the image slot
- * of m_maxImageWidth, m_imageBuffer, the label, m_cellInset), then m_maxBorder.
+ * of m_maxImageWidth, m_imageBuffer, the label, m_cellInset), then m_maxBorder. The cell starts
+ * at columnLeft(c), and every other x of the column is measured from there.
  */
 class LETreeGraphicsInfo
 {
@@ -78,14 +79,20 @@
     {
 	m_closedImage = closedFolder;
 	m_openImage = openFolder;
-	Image[] imgs = { closedFolder, openFolder };
-	for (int i = 0; i < imgs.length; i++) {
-	    if (imgs[i] == null)
-		continue;
-	    m_maxImageWidth = Math.max(m_maxImageWidth, imgs[i].getWidth(m_observer));
-	    m_maxImageHeight = Math.max(m_maxImageHeight, imgs[i].getHeight(m_observer));
-	}
+	fitImage(closedFolder);
+	fitImage(openFolder);
 	setColOffset();
+    }
+
+    /**
+     * Widen and heighten the image slot, if need be, to hold an image; a null image needs no room.
+     */
+    void fitImage(Image img)
+    {
+	if (img == null)
+	    return;
+	m_maxImageWidth = Math.max(m_maxImageWidth, img.getWidth(m_observer));
+	m_maxImageHeight = Math.max(m_maxImageHeight, img.getHeight(m_observer));
     }
 
     /**
@@ -97,11 +104,19 @@
     }
 
     /**
+     * The left edge of the cells of a column.
+     */
+    int columnLeft(int column)
+    {
+	return column * m_colOffset + m_maxBorder;
+    }
+
+    /**
      * The left edge of an item's cell.
      */
     int cellLeft(LETreeItem item)
     {
-	return item.m_column * m_colOffset + m_maxBorder;
+	return columnLeft(item.m_column);
     }
 
     /**
@@ -109,6 +124,6 @@
      */
     int stemX(int column)
     {
-	return column * m_colOffset + m_maxBorder + m_cellInset + m_maxImageWidth / 2;
+	return columnLeft(column) + m_cellInset + m_maxImageWidth / 2;
     }
 }
